The bubble is positioned as soon as its content reports any size, even a size with no width or no height. Content that fills in later, such as an image or loaded text, therefore gets an offset and arrow direction worked out for an empty bubble. Both can jump once the real size arrives.

Please let callers opt in to waiting. While the content is empty, the bubble should not count as measured, and the last offset and direction should stay, including when the content collapses later or the other size changes. Callers that do not opt in must see no difference.

The content's positioning branch stores the packed size in `writeState`, sets `measuredState` to true unconditionally, and then calls `WeightUtils.calculatePosition` with whatever size came in. Nothing between storing the size and publishing the result asks whether the content has any area. The first callback, however small the content is, therefore decides where the bubble goes and which way the arrow points.

That matters because `measuredState` also opens the other branch. Variant 0 recomputes only when the flag is true, and its comment describes that as waiting for the first measurement. If the first measurement is empty, the wait ends too early. From then on every variant 0 call also computes a position from the empty content size that it reads through `WeightUtils.sizeOf(readState)`.

Take content that first reports 0 by 0. Today `packedSize` is 0, the flag becomes true, and `calculatePosition` receives 0 as the size, so an offset and a direction are published for a bubble without area. When the content then reports 100 by 50, which packs to 0x0000006400000032, a second result overwrites the first. With the option on, the first call stores the 0 and returns, so the flag and both published values stay untouched. The second call sets the flag and publishes a position for 100 by 50, which is the first one computed.

I want this to be an option rather than a new rule. An empty bubble may be legitimate for some callers, and a flag that stays false is something a caller would notice. A constructor parameter `holdWhileEmpty` with the default false, placed after `variant`, keeps existing construction valid whether the arguments are positional or named. `BubbleContentLambda` builds one of these objects for its `onPositioned` argument, and it keeps compiling and behaving as it does today. Turning the option on there is a separate decision.

I count a size as empty when either half is 0, not only when both are. Content measured at 200 by 0 packs to 0x000000C800000000, which is a non-zero number but still a bubble with no height. Comparing the packed value with 0 would let that through. The check therefore splits the value into its high and low 32 bits, the same way the surrounding code already does.

Holding back the flag is not enough on its own. Content can have a real size first, which sets the flag, and collapse to nothing afterwards. The positioning branch then stores the empty size and returns, but the flag is still true, so a variant 0 call would go on to compute with that empty size. Variant 0 therefore needs the same check on `otherSize`. I considered lowering the flag on collapse instead, but `measuredState` is passed in from outside and other code probably reads it. Switching it back to false could hide or reset something, whereas leaving it true only means that a usable measurement has happened at some point.

The empty size still has to be stored in `writeState` even when it is held. If I skipped the store, the shared state would keep the old size, and variant 0 would compute from a size the content no longer has. Storing it keeps the state honest and lets the check in variant 0 see the collapse. Variant 0 also goes on updating its placement before it looks at the flag, so when the content gains a size again, the positioning branch reads a current placement from `readState`.

Both branches now share the condition, and they already repeat the same sequence: read the config, call `calculatePosition`, unpack the `IntOffset`, and write `offsetState` and `directionState`. I move that sequence into a private `updatePosition` that takes the content size and the placement, and put the condition in a private `isHeld`. The branches differ only in which state holds the size and which holds the placement, so passing those two values is enough. The arguments to `calculatePosition` and the order of the two writes stay the same, so with the option off the published results are the same as well.

One thing to watch is that the option belongs to each object. If only the variant 1 object has it, the initial wait works, because the flag stays false, but a later collapse followed by a variant 0 call still recomputes for the empty size. The class documentation should therefore say that both variants need the same value. I would also check what else reads `measuredState`, because with the option on it stays false for as long as the content is empty.

A test should pin four cases with the option on: 0 by 0 and 200 by 0 each leave the flag, offset and direction alone while still storing the size; 100 by 50 afterwards sets the flag and publishes a result; a collapse after that keeps the last offset and direction; and a variant 0 call during the collapse updates the placement without publishing anything. With the option off, a 0 by 0 size should still set the flag and publish a position, which protects existing callers.

@@ -3,7 +3,8 @@
  * calls WeightUtils.calculatePosition with the captured density, adjust flag, offsets and bounds.
  * It then writes the IntOffset half of the result to offsetState and the Int half to
  * directionState. Variant 1 serves as the content's positioning callback and sets measuredState;
- * variant 0 updates a PopupPlacement and recomputes only once that flag is set.
+ * variant 0 updates a PopupPlacement and recomputes only once that flag is set. With
+ * holdWhileEmpty, a content size without width or height neither sets the flag nor recomputes.
  */
 package bubble.config
 
@@ -20,6 +21,10 @@
 
 /**
  * Recomputes the bubble offset and arrow direction when a size it depends on changes.
+ *
+ * @property holdWhileEmpty keeps the last offset and direction while the content has no width or
+ * no height, instead of positioning an empty bubble. Pass the same value to both variants, since
+ * each of them checks the content size before it recomputes.
  */
 class BubbleOffsetLambda(
     @JvmField val density: Density,
@@ -34,6 +39,7 @@
     @JvmField val offsetState: MutableState<Any?>,
     @JvmField val directionState: PagerState,
     @JvmField val variant: Int,
+    @JvmField val holdWhileEmpty: Boolean = false,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
@@ -51,18 +57,13 @@
                     (size and 0xffffffffL).toInt()
                 )
                 // Only recomputes once the other branch has set measuredState, so a size that
-                // arrives before the first measurement just updates the placement.
+                // arrives before the first usable measurement just updates the placement.
                 if (measuredState.value as Boolean) {
                     val otherSize = WeightUtils.sizeOf(readState)
-                    val placement = writeState.value as PopupPlacement
-                    val config = configState.value as BubbleConfig
-                    val pair = WeightUtils.calculatePosition(
-                        density, adjustPosition, otherSize, placement, config, offsetX, offsetY, popupBounds
-                    )
-                    val packedOffset = (pair.first as IntOffset).packedValue
-                    offsetState.value = IntOffset(packedOffset)
-                    val direction = (pair.second as Number).toInt()
-                    directionState.setIntValue(direction)
+                    // The content may have become empty after the flag was set.
+                    if (!isHeld(otherSize)) {
+                        updatePosition(otherSize, writeState.value as PopupPlacement)
+                    }
                 }
                 return Unit
             }
@@ -75,22 +76,37 @@
                     (coordinates.size() and 0xffffffffL).toInt()
                 )
                 writeState.value = DownloadRequest(packedSize)
+                // A held size is stored, so that variant 0 sees it, but it is not positioned.
+                if (isHeld(packedSize)) {
+                    return Unit
+                }
                 // The flag is raised before computing, so every later variant-0 call also
-                // recomputes.
+                // recomputes, unless the content size is held by then.
                 measuredState.value = true
                 // Reads back the size that was just stored in writeState.
                 val size = (writeState.value as DownloadRequest).packedValue
-                val placement = readState.value as PopupPlacement
-                val config = configState.value as BubbleConfig
-                val pair = WeightUtils.calculatePosition(
-                    density, adjustPosition, size, placement, config, offsetX, offsetY, popupBounds
-                )
-                val packedOffset = (pair.first as IntOffset).packedValue
-                offsetState.value = IntOffset(packedOffset)
-                val direction = (pair.second as Number).toInt()
-                directionState.setIntValue(direction)
+                updatePosition(size, readState.value as PopupPlacement)
                 return Unit
             }
         }
     }
+
+    /** Whether [contentSize] lacks width or height and has to wait because of [holdWhileEmpty]. */
+    private fun isHeld(contentSize: Long): Boolean {
+        val width = (contentSize shr 32).toInt()
+        val height = (contentSize and 0xffffffffL).toInt()
+        return holdWhileEmpty && (width == 0 || height == 0)
+    }
+
+    /** Computes the position for [contentSize] and publishes the offset and the direction. */
+    private fun updatePosition(contentSize: Long, placement: PopupPlacement) {
+        val config = configState.value as BubbleConfig
+        val pair = WeightUtils.calculatePosition(
+            density, adjustPosition, contentSize, placement, config, offsetX, offsetY, popupBounds
+        )
+        val packedOffset = (pair.first as IntOffset).packedValue
+        offsetState.value = IntOffset(packedOffset)
+        val direction = (pair.second as Number).toInt()
+        directionState.setIntValue(direction)
+    }
 }
